When the meter is updated with a time earlier than the one the throw began at, the projectile speed leaves its intended range of 5 to 25. It can turn negative or climb above the maximum, and the drawn meter can show full at a moment when the throw has not started yet. Until the throw's start time is reached, the meter should read empty and the speed should sit at its minimum, so that the player always gets the throw the meter shows. Updates at or after the start must behave exactly as they do now.

The meter is a wave driven by time. updateMeter takes the current time minus the start time, reduces it modulo two half periods, and uses the result as a phase: the first half fills the meter and the second half empties it. The resulting progress feeds two things, the projectile speed through 5 + (20 * progress) and the drawn portion of the meter image. For any time at or after the start this works, and the example in the comment holds: 1300 ms in, progress is 0.7 and speed is 19.

The trouble is a current time smaller than the start time. In Java the remainder takes the sign of the dividend, so a negative difference gives a negative phase. The test (phase / HALF_PERIOD_MS) == 0 does not catch this, because integer division truncates toward zero and every phase from -999 to -1 still counts as the filling half. Phases of -1000 and below divide to -1 and land in the emptying half, where subtracting a negative remainder pushes the result past the top.

Two inputs show both failures. Take a throw that begins at 10000 with ammo available. An update at 9700 gives a phase of -300, a progress of -0.3 and a speed of -1, while the meter is clamped to empty. An update at 8700 gives a phase of -1300, so by the arithmetic in the comment progress is (1000 + 300) / 1000 = 1.3 and the speed is 31, while the meter is clamped to full. The existing comment says outright that the clamps bound only the drawn meter and that the speed comes from the unclamped value, so nothing protects the body from these numbers.

How likely this is depends on where the two times come from. The start is probably sampled when input is handled and the update time when a frame is prepared, in which case a frame time taken slightly before the input would be enough. That still has to be checked, but the method accepts any long and the arithmetic should not depend on the order of two samples.

The obvious small fix is to move the clamps above the speed assignment. That keeps the speed within 5 to 25, but it hides the mistake instead of removing it: the update at 8700 would then give full progress and a speed of 25 for a throw that has not begun. Taking the absolute value of the difference, or wrapping the negative phase into the cycle, has a similar flaw, since both invent a position in the wave for a moment before it starts. The only sensible reading of such a time is that no time has elapsed.

So I want the elapsed time itself to be never negative. ThrowState already holds the start time and knows whether there is ammo, which makes it the right place to answer how long the throw has been running: 0 without ammo, 0 before the start, and the plain difference otherwise. That also absorbs the branch in updateMeter that sets the phase to 0 when there is no ammo. The raw start time getter then has no job left in this private class, so getElapsedTime takes its place.

With that in place, the updates at 9700 and 8700 both give a phase of 0, a progress of 0, an empty meter and a speed of 5. The update at 11300 still gives 0.7 and 19. Since the phase now lies from 0 to 1999, progress cannot leave the range from 0 to 1, and the clamps have nothing to catch. I would rather drop them than keep them, because the comment beside them describes a mismatch between meter and speed that no longer exists.

A test should begin a throw at a fixed time with a body that has ammo and read the speed after updates at 300 and 1300 ms before the start, expecting 5 both times. It should also pin the start itself at 5, 1000 ms after it at 25, and 1300 ms after it at 19, within a small float tolerance, so the normal cycle is held in place. A body whose ammo has run out still receives the minimum speed of 5, as it does today, and that deserves a case too.

@@ -73,23 +73,17 @@
     /** Show the amount of ammo ready to throw
      *  The meter will fill from empty to full in the period and
      *  then go back to empty again.
+     *  A time before the start of the throw counts as the start itself, so the meter
+     *  shows empty and the speed is at its lowest.
      */
 	public void updateMeter(long currentTime)
 	{
 		float progress = 0;
-		long phase = 0;
-		
-		if( throwState.hasAmmo() == false)
-		{
-			phase = 0;
-		}
-		else
-		{
-			// Example: 1300 ms after the start, the phase is 1300, which falls in the emptying
-			// half, giving (1000 - 300) / 1000 = 0.7. Without ammo the phase stays 0, and the
-			// meter shows empty.
-			phase = (currentTime - throwState.getStartTime()) % (2 * HALF_PERIOD_MS);
-		}
+
+		// Example: 1300 ms after the start, the phase is 1300, which falls in the emptying
+		// half, giving (1000 - 300) / 1000 = 0.7. Without ammo, or before the start, the
+		// phase is 0, and the meter shows empty.
+		long phase = throwState.getElapsedTime(currentTime) % (2 * HALF_PERIOD_MS);
 		float nProgress = 0;
 		if( (phase / HALF_PERIOD_MS) == 0 )
 		{
@@ -107,21 +101,11 @@
 		UnderwearWeaponBody body = throwState.getBody();
 		if(body != null)
 		{
-			// At a progress of 0.7 the speed is 19.
+			// The progress is always from 0 to 1. At a progress of 0.7 the speed is 19.
 			body.setProjectileSpeed(5 + (20 * progress));	// speed = 5 up to 25
 		}
-		
 
-		// These clamps bound only the drawn meter; the speed above is set from the unclamped
-		// value.
-		if (progress < 0 )
-		{
-			progress = 0;
-		}
-		if (progress > 1)
-		{
-			progress = 1;
-		}
+		// The drawn meter uses the same progress as the speed, so the two always agree.
 		//set the texture coords to show the correct part of the meter progress
         float textureWidth = progress * textureCoords[2];
         
@@ -177,9 +161,18 @@
 			this.startTime = startTime;
 		}
 		
-		long getStartTime()
+		/**
+		 * The time in ms since the throw began. This is 0 when there is no ammo to throw, and
+		 * also when the given time is earlier than the start of the throw, so it is never
+		 * negative.
+		 */
+		long getElapsedTime(long currentTime)
 		{
-			return (startTime);
+			if( hasAmmo() == false || currentTime < startTime )
+			{
+				return (0);
+			}
+			return (currentTime - startTime);
 		}
 	}
 }
